A Download can only be told that its path is a folder by ending the path with a slash. Any path without one, such as "docs", is always fetched as a single file. That is awkward when the path comes from configuration or user input where the trailing slash is easily dropped. Callers then have to patch the string themselves before constructing the object. I want a way to tell a Download explicitly that its path is a folder, with or without the slash. The existing behaviour must not change for anyone who does not ask for this.

Today `retrieve()` decides between a folder listing and a single file with one test, `pathToDownload.endsWith("/")`. The comment above that test says so plainly: a trailing slash is the only test, and "docs" without one is fetched as a single file. The slash is therefore the whole interface for asking for a folder. Nothing else on the object can express that intent. A caller whose path lost its slash gets no error, just a one-element list with a `DownloadedItem` for a file that probably does not exist.

The wanted behaviour is an explicit switch on the Download object. A boolean `folder` field, false by default, holds it, set through a public `setFolder(boolean)`. I also add an `isFolder()` query that answers true either when the flag is set or when the path already ends with a slash. `retrieve()` then branches on `isFolder()` instead of on the raw string test. The trailing-slash rule survives as one of the two ways to get a folder, so nothing a caller does today changes meaning.

One alternative is to make the constructor accept a flag. That would add another overload to an already two-way constructor and break the symmetry with the other options. `setXslXML`, `setXformatXML` and the pattern methods are all setters called after construction, as the Ant task does with its excludes, includes and parameters. A setter fits that pattern.

Another alternative is to normalise the path by appending a slash in the constructor. That would silently turn every single-file download into a folder listing, so it is not an option.

When the folder branch is taken for a path without the slash, I append one before handing it to `retrieveFolder`. Its javadoc says the folder "must end with /", and the crawler is probably built around that assumption, since it encodes the folder with `URLEncode` and crawls from there. A path that already ends with a slash is passed through unchanged, so "docs/" never becomes "docs//". The `pathToDownload` field itself stays final and untouched, so the decoded path used by the single-file branch is the same as before.

Examples. With the defaults, "docs" still yields a singleton list whose `URIObject` has decoded path "docs" and encoded path "docs", exactly as now. With `setFolder(true)`, "docs" goes to `retrieveFolder("docs/")` and yields the directory items followed by the file items, just as "docs/" does today. "docs/" with or without the flag goes to `retrieveFolder("docs/")` as before. An empty path with the flag set becomes "/".

A null path already fails with a NullPointerException in `retrieve()` at the `endsWith` call, and `isFolder()` fails the same way when the flag is false. I leave that alone because it is not what this change is about. Calling `setFolder(false)` on a path ending in a slash does not turn it into a single file. The flag only adds folder treatment and never removes it, and the setter's javadoc says so, so that `isFolder()` and `retrieve()` always agree.

The comments have to follow. The class javadoc describes folders only by the trailing slash, and the comment in `retrieve()` claims the slash is the only test. Both become false, so I update them. The `retrieve()` javadoc's "(path ending with /)" gets the same treatment. The `retrieveFolder` javadoc's "must end with /" stays true because of the appended slash. Callers such as the Ant `DownloadTask` never call the new setter, so their downloads behave exactly as before.

A test should pin down four things. "docs" without the flag still returns one item. "docs" with the flag reaches the crawler as "docs/". "docs/" with the flag is not doubled. `isFolder()` reports true for a slash-terminated path even when the flag is false.

@@ -19,6 +19,8 @@
  * may be images, binary documents or ObvaVik documents.<br>
  * If the path of the document to download ends with a / it will consider
  * it as a folder and download all the files it contains.<br>
+ * A path without the trailing / can also be downloaded as a folder by calling
+ * {@link #setFolder(boolean) setFolder(true)}.<br>
  */
 public class Download {
   private final ExternalConfig config;
@@ -28,6 +30,11 @@
   private final List<String> includePatterns = new ArrayList<String>();
 
   private final Map<String, String> parameters;
+
+  /**
+   * Whether the path must be downloaded as a folder even without a trailing /.
+   */
+  private boolean folder = false;
 
   /**
    * Configures this object to download without any {@link com.obvavik.publishapi.ExternalConfig ExternalConfig}.
@@ -101,6 +108,25 @@
   }
 
   /**
+   * Forces the path to be downloaded as a folder even when it does not end
+   * with a /. A / is appended to the path before listing it.
+   * When false (the default) only a trailing / marks the path as a folder;
+   * a path ending with / is always downloaded as a folder.
+   * @param folder true to download the path as a folder
+   */
+  public void setFolder(boolean folder) {
+    this.folder = folder;
+  }
+
+  /**
+   * @return true if the path will be downloaded as a folder, either because
+   *         it ends with a / or because setFolder(true) was called
+   */
+  public boolean isFolder() {
+    return this.folder || this.pathToDownload.endsWith("/");
+  }
+
+  /**
    * Later values replace earlier ones, defaults included. Passing xformat=xml drops xsl, which
    * leaves the map as setXformatXML(true) would.
    */
@@ -138,7 +164,8 @@
   /**
    * This method will carry the download.
    * If the path is a single file then it will return only this file.
-   * <br>If you provide a folder to download (path ending with /), the result
+   * <br>If you provide a folder to download (path ending with / or
+   * setFolder(true) called), the result
    * will contain all the directories and files it contains.
    * 
    * @return the list of items to download.
@@ -151,11 +178,12 @@
     if (this.config.getUriHost() != null) {
       this.config.setHost(this.config.getUriHost());
     }
-    // A trailing slash is the only test for a folder, so "docs" without one is fetched as a single
-    // file.
-    if (pathToDownload.endsWith("/")) {
-      // Folder
-      return this.retrieveFolder(this.pathToDownload);
+    // A trailing slash marks a folder, so "docs" without one is fetched as a single file unless
+    // setFolder(true) was called.
+    if (isFolder()) {
+      // Folder: make sure the path handed to the crawler ends with a slash
+      String folderPath = this.pathToDownload.endsWith("/") ? this.pathToDownload : this.pathToDownload + "/";
+      return this.retrieveFolder(folderPath);
     }
     // else: single file to download
     URIObject uri = new URIObject();
